When any assertion in the loop tests fails partway through, server-side state leaks into later tests and later runs. A loop saved by a test stays behind if a check fails before its destroy() is reached. tearDown stops at its friend-count assertion before unlinking anything. setUp stops at its invitation-count assertion before accepting, which leaves a pending invitation. Every following run then sees skewed counts and fails for reasons unrelated to the code under test.

Cleanup should run whether or not a test's checks pass, so every run starts from the same state. All existing assertions must keep their strength.

The fixture relies on the server returning to a known state after each test. setUp expects exactly one invitation and tearDown expects exactly one friend. testFullLoopRestOperations expects the owner to list exactly one loop right after its save. All three expectations hold only if the previous test cleaned up completely. Today cleanup is written as the last step of the happy path, so any earlier assertion failure skips it.

Take testFullLoopRestOperations first. It saves "Loop 1" and then asserts assertEquals(1, loops.size()). The loop is destroyed only after that assertion. Suppose the owner already had one stray loop. The listing then returns 2, the assertion throws, and destroy() never runs. The next run finds two loops before its own save and three after it. The test can never recover without someone cleaning the server by hand. testPublicList has the same weakness: if the oldCount + 1 comparison fails, publicLoop is never destroyed, and every later baseline is off by one.

tearDown has the same shape. It asserts assertEquals(1, loopFriends.size()) before its destroy loop. If two friendships exist, for example one left by a failed run, the assertion throws and both survive. setUp asserts the invitation count before accepting anything. A second invitation therefore stays pending forever, and every later setUp finds two or more.

The fix is to make cleanup independent of assertions without weakening any of them. For loops, I give the test instance a list of loops it has created. Each test adds its loop to that list before calling save(), and tearDown destroys every listed loop that still has a loop id. A loop whose save failed has no id, so it is skipped. A loop the test already destroyed successfully has its id cleared, which the existing assertNull(loop.getLoopId()) checks confirm, so it is also skipped. Only loops stranded by a failed assertion get destroyed. Each Loop keeps its own owner from setUser, so publicLoop is destroyed as userFriend, exactly as the test itself does. JUnit 4 creates a new instance per test, so initialising the list at the field declaration gives every test an empty list, even when setUp fails early.

I considered wrapping each test body in try/finally instead. That would duplicate the destroy logic in every test and interleave it with the assertNull checks the tests already make on getLoopId(). It would also obscure what the tests verify. tearDown is where this class already keeps its undo work, so the loop cleanup belongs there too, ahead of the friend cleanup. Loops should go before friendships because a loop member may refer to the friend.

For friendships, tearDown should destroy every entry returned by friend.all() first and assert the count afterwards. The assertion compares the same list size it did before, so it is no weaker. But a wrong count now still leaves the two accounts unlinked for the next test. The same applies in setUp: every invitation in the list is accepted, and the assertEquals(1, invitations.size()) check runs afterwards. Accepting a stray invitation turns it into a friendship, and tearDown then removes it. A single failed run is self-healing instead of permanently poisoning the fixture. The comment explaining why setUser(userFriend) precedes accept() still holds, and I add a sentence about the new ordering.

I also want testFullLoopRestOperations to state its precondition instead of leaving it in a comment. Today the comment "The count of 1 assumes the owner had no loops before this save" describes an assumption nobody checks. The failure then appears as an unexplained 2 after the save. I add assertEquals(0, loop.all().size()) before the save, using the same all() call the test already makes on a fresh Loop for the owner. This makes the test stricter, and the comment becomes a plain description of the check. If the server ever does hold a leftover loop, the failure now points directly at the precondition. Loops a test tracks are still removed in tearDown, so leftovers from this class cannot accumulate.

Edge cases. If Loop.destroy() itself fails in tearDown, it returns false. I deliberately do not assert on that result in tearDown, because the test that owned the loop already asserts on destroy(). An extra failure during cleanup would only mask the original one. createdLoops is cleared at the end, although a fresh instance per test makes that merely tidy. If setUp fails before any loop is created, the list is empty and the loop part of tearDown does nothing. The friend part behaves as it does today, except that destruction now happens before the count check.

Two concrete cases. First, the server holds one stray loop for the first user. Today the new run's listing returns 2, the assertion fails, and "Loop 1" stays as a second stray, so the next run sees 3. With the new lines, the precondition fails with 0 expected and 1 actual. The stray itself is not tracked, so it stays, but "Loop 1" is never saved, so nothing new is stranded. Second, testPublicList reads oldCount = 4, and the server returns 6 after the save because of some unrelated public loop. Today publicLoop survives, and the next baseline is one higher. With the new lines, tearDown sees publicLoop still holding a loop id and destroys it, so the next baseline returns to 4 plus whatever is unrelated.

Nothing outside the test class changes. No production API is touched, and every call the new lines make (all(), destroy(), getLoopId(), setUser(), accept()) is already used the same way in this class.

@@ -52,6 +52,12 @@
      */
     public String loopFriendUserId;
     
+    /**
+     * Loops saved by the running test. Each test adds its loop before saving it; tearDown destroys
+     * every one that still has a loop id, so a failed assertion cannot leave a loop behind.
+     */
+    public ArrayList<Loop> createdLoops = new ArrayList<Loop>();
+    
     @Before
     public void setUp() {
         user = new User();
@@ -74,15 +80,16 @@
         invite.save();
         
         ArrayList<RestfulResource> invitations = userFriend.myLoopInvitations();
-        assertEquals(1, invitations.size());
         
         // Accepting has to be done as the invited account, hence setUser(userFriend) on each cast
-        // invitation before accept().
+        // invitation before accept(). Every invitation is accepted before the count is checked, so
+        // a stray one becomes a friendship that tearDown removes instead of staying pending.
         for(RestfulResource oInvite : invitations) {
             LoopInvitation inviteObj = (LoopInvitation)oInvite;
             inviteObj.setUser(userFriend);
             inviteObj.accept();
         }
+        assertEquals(1, invitations.size());
         
         LoopFriend friend = new LoopFriend();
         friend.setUser(user);
@@ -97,18 +104,28 @@
     
     @After
     public void tearDown() {
+        // Loops a test saved but did not get to destroy (an assertion failed first) are destroyed
+        // here with their own owner; loops already destroyed have no id and are skipped.
+        for(Loop createdLoop : createdLoops) {
+            if(createdLoop.getLoopId() != null) {
+                createdLoop.destroy();
+            }
+        }
+        createdLoops.clear();
+        
         LoopFriend friend = new LoopFriend();
         friend.setUser(user);
         
-        // Exactly one friend is expected, matching the single acceptance in setUp; each one is
-        // destroyed with the owner set, so the pair starts unlinked for the next test.
+        // Each friend is destroyed with the owner set before the count is checked, so the pair
+        // starts unlinked for the next test even when the count is wrong. Exactly one friend is
+        // expected, matching the single acceptance in setUp.
         ArrayList<RestfulResource> loopFriends = friend.all();
-        assertEquals(1, loopFriends.size());
         
         for(RestfulResource loopFriendR : loopFriends) {
             loopFriendR.setUser(user);
             loopFriendR.destroy();
         }
+        assertEquals(1, loopFriends.size());
     }
     
     @Test
@@ -130,10 +147,13 @@
         loop.setName("Loop 1");
         loop.setCreatedBy("sampleuser");
         loop.setImageURL(fileUpload.getUrl());
+        // The owner must start without loops, otherwise the count of 1 below cannot hold.
+        assertEquals(0, loop.all().size());
+        createdLoops.add(loop);
         assertTrue(loop.save());
         assertNotNull(loop.getImageURL());
         
-        // The count of 1 assumes the owner had no loops before this save.
+        // The owner had no loops before this save, so exactly this one is listed.
         ArrayList<RestfulResource> loops = loop.all();
         System.out.println(loops.size());
         assertEquals(1, loops.size());
@@ -163,6 +183,7 @@
         publicLoop.setName("Loop Public");
         publicLoop.setCreatedBy("junitfriend");
         publicLoop.setIsPublic("true");
+        createdLoops.add(publicLoop);
         assertTrue(publicLoop.save());        
         
         ArrayList<RestfulResource> loops = loop.publicList(null);
